A timing rule execution's status field takes any integer, so a typo or a stray value such as 8 or -1 is stored and later read back as a status that matches none of the defined codes. Such a record is never seen as running, finished or pending continuation, and nothing reports the mistake. Assigning a code outside the defined range should fail at once. Valid codes and fresh records must behave as today.

The record keeps its state in a plain int. The STATUS_ constants run from STATUS_RUNNING = 0 to STATUS_CANCELLED = 7, but setStatus just does this.status = status and accepts any value. The constants comment says the class assigns none of them itself, so every value comes from a caller. A wrong integer passes straight into the record and probably into storage. Code elsewhere branches on the value; the DAO, for example, checks getStatus() != 4. An unknown code then drops into whatever the "else" path happens to be, and no error ever points at where it came from.

I want the setter to enforce the set that the constants already define. I'll add a small public static check, true only when status >= STATUS_RUNNING and status <= STATUS_CANCELLED. setStatus calls it and throws IllegalArgumentException for anything else. Making the check public lets code that holds a raw int test it without catching an exception. I considered moving to an enum, since the constants look like one. But callers compare against bare ints like 4, and the stored column is an int, so an enum would ripple through the DAO and the saved format. Clamping an unknown value to some default would hide the bug instead of exposing it, so I rule that out too. The range check relies on the codes being contiguous, which they are, and the comment above the constants will say so. A new code should go after STATUS_CANCELLED and the upper bound should move with it.

Edge cases. The field default of 0 is untouched, so a fresh record still reads as STATUS_RUNNING without any setter call, and the header comment stays true. The boundaries 0 and 7 are both accepted. The DAO probably fills status from a stored column, and rows written by this app should only hold these eight codes. That still has to be checked, because an unexpected stored value will now throw while a row is loaded instead of being carried along silently. The other fields and their setters stay as they are.

Examples. Under the present lines, setStatus(8) stores 8 and getStatus() returns 8, so the != 4 check treats the record as not pending and nothing complains. Under the new lines, setStatus(8) throws IllegalArgumentException with the message "Unknown timing rule execution status: 8", and the status the record held before is kept. setStatus(-1) behaves the same way. setStatus(STATUS_PENDING_CONTINUATION) stores 4 exactly as before.

A test should assign each constant from STATUS_RUNNING through STATUS_CANCELLED and read it back unchanged. It should check that -1 and 8 throw and leave the earlier status intact. It should confirm that a new record reports STATUS_RUNNING, and that the static check agrees with the setter at both boundaries and just outside them.

@@ -13,7 +13,9 @@
 
     /**
      * A fresh record has status 0, which reads as STATUS_RUNNING until setStatus assigns another
-     * code.
+     * code. The codes are contiguous from STATUS_RUNNING to STATUS_CANCELLED; setStatus accepts
+     * only codes in that range, so a new code must be appended after STATUS_CANCELLED and the
+     * upper bound in isKnownStatus moved with it.
      */
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_SUCCESS = 1;
@@ -23,6 +25,13 @@
     public static final int STATUS_SCHEDULED = 5;
     public static final int STATUS_SUPERSEDED = 6;
     public static final int STATUS_CANCELLED = 7;
+
+    /**
+     * Returns whether the given code is one of the STATUS_ constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_RUNNING && status <= STATUS_CANCELLED;
+    }
 
     /**
      * id and the counters default to 0 and the strings to null. The setters store counts as given,
@@ -146,7 +155,16 @@
         this.ruleSnapshot = ruleSnapshot;
     }
 
+    /**
+     * Stores one of the STATUS_ codes.
+     *
+     * @throws IllegalArgumentException if the code is not one of the STATUS_ constants; the
+     *                                  previous status is kept in that case
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown timing rule execution status: " + status);
+        }
         this.status = status;
     }
 
